The command-line splitter that feeds FFmpeg recognises a backslash before a quote as "this quote is literal", but it leaves the backslash in the argument. So `title="say \"hi\""` reaches FFmpeg as `title=say \"hi\"`, and there is no way to pass a plain quote character inside a quoted argument, such as a metadata title or caption text.

Add an opt-in way to drop that escaping backslash so the argument carries only the quote. Existing callers must keep today's behaviour exactly, because their command strings may rely on the backslash passing through.

Today `parseArguments` walks the string one character at a time and remembers the previous character in `ch`. A single or double quote toggles quoting only when `ch` is not a backslash. When it is a backslash, the quote falls through all the branches and is appended as a literal. The backslash itself was appended on the previous pass, before the loop could know a quote would follow. The comment above the loop states the result: `a\"b` yields `a\"b`. No shell runs afterwards to strip the backslash, because the array goes straight into `FFmpegSession.create`. FFmpeg therefore receives a stray backslash in front of every escaped quote.

Take `-metadata title="say \"hi\"" out.mp4`. The first `"` opens double quoting. `say ` and the first backslash are appended. The next `"` has a backslash before it, so it is appended literally, and so are `hi`, the second backslash and the escaped quote. The final `"` follows a quote, not a backslash, so it closes quoting. The three arguments are `-metadata`, `title=say \"hi\"` and `out.mp4`. The user almost certainly wanted `title=say "hi"`.

I do not want to change the default. The one known caller passes a prepared command string, `Throwables.parseArguments(ffmpegCmd[0])`, and its strings may be written to work with the backslash kept. FFmpeg filter strings also use backslashes for their own escaping. So the single-argument `parseArguments(String)` keeps its signature and simply delegates with the option off. The real work moves into `parseArguments(String, boolean unescapeQuotes)`. The caller compiles unchanged and gets the same session as before.

I also reject full backslash processing, where `\\` collapses to `\` and any escaped character loses its backslash. That would break Windows-style paths and FFmpeg's own filter escapes whenever the flag is on. It would also go beyond what the loop treats as an escape today. The loop only cares whether a backslash sits directly before a quote, so the new option removes exactly that backslash and nothing else.

The mechanism relies on `ch` being read from `str`, not from the builder. I add one more `else if` after the double-quote branch. It applies when the current character is a backslash, `unescapeQuotes` is set, a next character exists, and that next character is a single or double quote. It simply continues without appending. On the next pass the quote still sees the backslash as its previous character in `str`, so it stays literal and is appended by the unchanged `sb.append(charAt)`. The quoting state is untouched. A small private `isQuote` helper keeps that condition readable and sits just before `findNextPowerOfTwo`.

With the flag on, the same example works like this. The backslash before each inner quote is skipped, each inner quote is still appended literally, and the outer quotes still open and close quoting. The arguments become `-metadata`, `title=say "hi"` and `out.mp4`. A smaller case is `a\"b`: it gives `a\"b` with the flag off and `a"b` with it on. An escaped single quote inside double quotes, `"it\'s"`, gives `it\'s` today and `it's` with the flag.

Some edge cases follow from reusing the one-character look-behind. For `\\"` with the flag, the first backslash is followed by a backslash, so it is kept. The second is followed by a quote, so it is dropped. The quote sees a backslash before it and stays literal. The result is `\"`, and no quoting is opened. That matches how the present loop already decides escapes, so I keep it rather than invent a second escape rule. A backslash as the last character has no next character. The bounds check `i + 1 < str.length()` keeps it, and it ends up in the final argument through the trailing flush. A backslash before an ordinary letter is kept as written.

Some comments need updating. The loop comment claims the backslash always stays. It should now say that it stays unless `unescapeQuotes` is set, and show both results for `a\"b`. The javadoc of the one-argument method gains a sentence that the backslash is kept. The new overload gets its own javadoc describing the option and its limits. The header comment of the class mentions that splitting can optionally drop the backslash before escaped quotes. The other notes there, about clampPowerOfTwo and addAllSuppressed, stay as they are.

Other behaviour must stay as it is. Runs of spaces outside quotes still produce no empty arguments. An unclosed quote still swallows the rest of the line. An empty line still yields no arguments. The session is still created and executed the same way. None of the branches that govern those cases change, and the new branch only fires on a backslash.

A test should check several things. The one-argument form must still return `a\"b` and `title=say \"hi\"`. The flagged form must return `a"b`, `title=say "hi"` and `it's` for the cases above. `\\"` must give `\"` with the flag, and a trailing backslash must survive. Spaces inside an unescaped quoted section must still be kept together. Since the method also runs FFmpeg, the test probably has to read the split back from the returned session's arguments rather than from a separate tokenizer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: attaching suppressed exceptions, splitting a command line
- * into FFmpeg arguments and running them, power-of-two sizing, bounds checks, address formatting
+ * into FFmpeg arguments (optionally dropping the backslash in front of escaped quotes) and running
+ * them, power-of-two sizing, bounds checks, address formatting
  * and stack-trace handling. clampPowerOfTwo limits its input to the range where findNextPowerOfTwo
  * yields a positive power of two. addAllSuppressed goes through addSuppressedSafely for each
  * entry.
@@ -41,16 +42,30 @@
 
     /**
      * Splits a command line on spaces outside quotes; unescaped quote characters are dropped.
+     * A backslash in front of a quote is kept in the argument.
      * The arguments are then run by FFmpeg, and the finished session is returned.
      */
     public static FFmpegSession parseArguments(String str) {
+        return parseArguments(str, false);
+    }
+
+    /**
+     * Splits a command line on spaces outside quotes; unescaped quote characters are dropped.
+     * When unescapeQuotes is true, a backslash directly in front of a single or double quote is
+     * dropped and the quote is kept as a literal character, so a\"b yields a"b. Other backslashes,
+     * and a backslash at the end of the line, stay as written. When it is false, the backslash
+     * stays in the argument as well. The arguments are then run by FFmpeg, and the finished
+     * session is returned.
+     */
+    public static FFmpegSession parseArguments(String str, boolean unescapeQuotes) {
         ArrayList arrayList = new ArrayList();
         StringBuilder sb = new StringBuilder();
         boolean singleQuoted = false;
         boolean doubleQuoted = false;
-        // A quote opens or closes quoting only when not preceded by a backslash, and the backslash
-        // itself stays in the argument, so a\"b yields a\"b. Example: -i "my clip.mp4" out.mp4
-        // yields -i, my clip.mp4 and out.mp4.
+        // A quote opens or closes quoting only when not preceded by a backslash. The backslash
+        // itself stays in the argument unless unescapeQuotes is set, so a\"b yields a\"b, or a"b
+        // with unescapeQuotes. Example: -i "my clip.mp4" out.mp4 yields -i, my clip.mp4 and
+        // out.mp4.
         for (int i = 0; i < str.length(); i++) {
             Character ch = i > 0 ? Character.valueOf(str.charAt(i - 1)) : null;
             char charAt = str.charAt(i);
@@ -84,6 +99,10 @@
                     doubleQuoted = true;
                     continue;
                 }
+            } else if (charAt == '\\' && unescapeQuotes && i + 1 < str.length() && isQuote(str.charAt(i + 1))) {
+                // The escaping backslash is dropped. The quote after it still sees it as its
+                // previous character in str, so it stays literal and is appended on the next pass.
+                continue;
             }
             sb.append(charAt);
         }
@@ -96,6 +115,10 @@
         FFmpegSession session = FFmpegSession.create(strArr);
         FFmpegKitConfig.ffmpegExecute(session);
         return session;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '\"';
     }
 
     public static int findNextPowerOfTwo(int value) {
